Go to type declaration only looks one level into a collection. A symbol typed `Foo[][]` never leads to `Foo`, although `Foo[]` does. Nested collections should lead to the named element type inside them. Type aliases should keep navigating as they do today.

`getNestedCollectionTypeOrSelf` asks `getNestedType` for the inner type exactly once and accepts the answer only if it is a `JSNamedType`. For `Foo[]` the answer is `Foo`, which is accepted. For `Foo[][]` the answer is `Foo[]`, an array and presumably not a named type, so the method discards it and returns the outer `Foo[][]`. The class the user wants is one more step in, and nothing takes that step.

I repeat the same question on each inner type until a named type turns up. With `Foo[][]`, the first pass yields `Foo[]` and the second yields `Foo`, which is returned. `Foo[]` still ends on the first pass with `Foo`. When the search ends without a named type, the method returns the outermost type as it does now, not some half-unwrapped type. Looping here seems better than making `getNestedType` itself recursive, because the decision about what counts as an acceptable target already sits in this method.

Aliases need care. For an alias of `Foo[]`, the present code sees a nested type that isn't named and keeps the alias, which is probably where the user expects to land. A naive loop would walk on to `Foo` and skip it. So I stop whenever either the current or the nested type is a `JSAliasTypeImpl`, after the named check has run. An alias directly to `Foo` still gives `Foo`. I also cap the walk at 10 levels, since I can't rule out a type whose component type leads back to itself; anything deeper keeps the outer type.

Tests should pin down `Foo[][]` reaching `Foo`, `Foo[]` unchanged, an alias of `Foo[]` unchanged, and an array of plain object literals keeping the array type. A mixed case such as an array inside a map value is worth adding, though it still has to be checked that `getNestedType` handles each layer. The comment at the call site speaks only of a collection's element type, so it needs rewording too.

@@ -56,6 +56,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JavaScriptTypeDeclarationProvider implements TypeDeclarationProvider {
+  /** Guards against types whose component type leads back to themselves. */
+  private static final int MAX_COLLECTION_NESTING = 10;
+
   @Override
   public PsiElement @Nullable [] getSymbolTypeDeclarations(@NotNull final PsiElement symbol) {
     return getDeclarationElements(symbol);
@@ -87,7 +90,7 @@
       jsType = JSResolveUtil.getExpressionJSType((JSExpression)symbol);
     }
     // Null and undefined members are removed from unions, so `Foo | null` is treated as `Foo`. The
-    // element type of a collection is preferred when it is a named type.
+    // first named element type found inside nested collections is preferred to the collection itself.
     jsType = JSCompositeTypeFactory.optimizeTypeIfComposite(getNestedCollectionTypeOrSelf(jsType, symbol),
                                                             JSUnionOrIntersectionType.OptimizedKind.OPTIMIZED_REMOVED_NULL_UNDEFINED);
     if (jsType != null && jsType.isTypeScript()) {
@@ -175,13 +178,21 @@
   }
 
   /**
-   * Swaps in the nested type only when it is a JSNamedType. For example, an array of `Foo` becomes
-   * `Foo`, while an array of an object literal type keeps the array type.
+   * Swaps in the first JSNamedType found while unwrapping nested collections. For example, `Foo[]`
+   * and `Foo[][]` both become `Foo`, while an array of a plain object literal type keeps the array
+   * type.
    */
   private static @Nullable JSType getNestedCollectionTypeOrSelf(@Nullable JSType jsType, @NotNull PsiElement firstContext) {
     jsType = JSTypeUtils.getValuableType(jsType, firstContext);
-    JSType nestedType = getNestedType(jsType);
-    return nestedType instanceof JSNamedType ? nestedType : jsType;
+    JSType currentType = jsType;
+    for (int depth = 0; depth < MAX_COLLECTION_NESTING; depth++) {
+      JSType nestedType = getNestedType(currentType);
+      if (nestedType instanceof JSNamedType) return nestedType;
+      // The search does not go on through an alias, so an alias of `Foo[]` stays the alias.
+      if (nestedType == null || currentType instanceof JSAliasTypeImpl || nestedType instanceof JSAliasTypeImpl) break;
+      currentType = nestedType;
+    }
+    return jsType;
   }
 
   /**
